Installment costs are always worked out to two decimals, whatever currency the price is in. For a yen price that gives an amount with a fraction that cannot be paid, and for a Kuwaiti dinar price it drops the third decimal that the currency has. The cost per installment should carry as many decimals as its currency really uses, still rounded half-up. Currencies with two decimals must keep their present amounts, and a currency code that is not recognised should go on giving two decimals and not fail.

calculateInstallmentCost divides the price by the breakdown count with a fixed scale of 2 and RoundingMode.HALF_UP. It takes only the price and the breakdown, so nothing about the currency can influence the result. Yet the call site has the currency at hand: currencyCode goes into the same InstallmentPaymentProvider, right after the computed cost. The entry therefore pairs a currency with an amount that may not be expressible in it, and that mismatch is the whole problem.

Two inputs show it. A price of 1000 in JPY with breakdown "3" gives "333.33" today, though the yen has no smaller unit; with the currency taken into account it gives "333". A price of 10.000 in KWD with breakdown "3" gives "3.33" today and should give "3.333", because the dinar has three decimals. A USD price of 100.00 with "3" gives "33.33" both before and after, which is the case the existing comment describes and the one that most stores probably hit.

The standard library already knows the answer: java.util.Currency exposes defaultFractionDigits for an ISO 4217 code. I prefer that to a hand-kept table of zero-decimal and three-decimal currencies, which would need care whenever a currency changes. Another tempting route is to reuse the scale of rawProductPrice, since a dinar price might arrive as 10.000. But a BigDecimal's scale only reflects how the number was built: 100 in USD could have scale 0 and would then yield "33" instead of "33.33". The currency code is the dependable source.

Two cases need a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty string, and today such a code does no harm to the cost because it is never interpreted. Letting the exception out would turn a harmless oddity into a failure of the mapping, so I catch it and use two decimals. The other case is a pseudo-currency such as XXX, for which defaultFractionDigits is -1. BigDecimal would accept that as a scale and round to tens, so a negative value has to fall back to two as well. I catch only IllegalArgumentException, since that is the documented signal for an unknown code.

The lookup goes in a small private function beside the division, and calculateInstallmentCost gains a currencyCode parameter that the call site fills with the value it already has. It runs only when a cost is actually computed, because it sits inside the let that follows the takeIf check. Looking the currency up for each provider is cheap enough that threading a precomputed scale through more signatures is not worth it. The constructor keeps its empty parameter list, so the generated factory, which creates the mapper without arguments, and the injection module go on working unchanged.

The breakdown handling stays as it is. An empty or zero count still gives an empty string, and a breakdown that is not a number still fails in toInt as it does today; that is a separate question and I do not want to settle it here. The visible difference is therefore the text of the cost for currencies without exactly two decimals. It also affects amounts that divide evenly: 1000 JPY over "4" becomes "250" where it was "250.00", and 10.000 KWD over "4" becomes "2.500" where it was "2.50". Whoever shows this string probably prints it next to a currency symbol, but it still has to be checked that nothing expects exactly two decimals.

Tests should pin down JPY, KWD and USD with the values above, plus a half-up case at zero decimals: 1001 JPY over "2" is 500.5 and should come out as "501". An unknown code and XXX should both give "33.33" for 100.00 over "3". An empty breakdown and "0" should still give an empty string in a currency such as JPY. The fraction digits come from the platform's currency data, so less common currencies may differ slightly between runtimes; I would keep the tests to these well-settled ones.

@@ -2,7 +2,8 @@
  * Turns configured payment providers into InstallmentPaymentProvider entries for one product
  * price. transform runs each provider through safeTransformPaymentProvider and drops those
  * resolving to PaymentType.NONE. Each remaining entry gets a minimum price defaulting to "0", a
- * priority and a per-installment cost.
+ * priority and a per-installment cost, which is rounded to the number of decimals that the
+ * currency of the price uses.
  */
 package com.gartedor.store.installmentpayment.data.mapper
 
@@ -11,16 +12,43 @@
 import com.gartedor.store.payment.domain.entity.PaymentType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+
+/** Decimals of an installment cost when the currency code does not tell how many to use. */
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 class DefaultInstallmentPaymentProviderMapper() : InstallmentPaymentProviderMapper {
 
     /**
-     * Divides the price by the breakdown count to two decimals, rounding half-up; e.g. 100.00 with
-     * "3" gives "33.33". An empty or zero count yields an empty string.
+     * Tells how many decimals amounts in the currency have; e.g. 2 for USD, 0 for JPY, 3 for KWD.
+     * Unknown codes, and pseudo-currencies such as XXX that report a negative number, get the
+     * fallback.
      */
-    private fun calculateInstallmentCost(rawProductPrice: BigDecimal, breakdown: String): String = breakdown
+    private fun getFractionDigits(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_FRACTION_DIGITS
+        }
+        return if (fractionDigits >= 0) fractionDigits else FALLBACK_FRACTION_DIGITS
+    }
+
+    /**
+     * Divides the price by the breakdown count, rounding half-up to the decimals of the currency;
+     * e.g. with "3", 100.00 in USD gives "33.33" and 1000 in JPY gives "333". An empty or zero
+     * count yields an empty string.
+     */
+    private fun calculateInstallmentCost(
+        rawProductPrice: BigDecimal,
+        breakdown: String,
+        currencyCode: String,
+    ): String = breakdown
         .takeIf { it.isNotEmpty() && it.toInt() > 0 }
-        ?.let { rawProductPrice.divide(BigDecimal(it), 2, RoundingMode.HALF_UP).toString() }
+        ?.let {
+            rawProductPrice
+                .divide(BigDecimal(it), getFractionDigits(currencyCode), RoundingMode.HALF_UP)
+                .toString()
+        }
         ?: ""
 
     private fun safeTransformPaymentProvider(
@@ -45,6 +73,7 @@
             calculateInstallmentCost(
                 rawProductPrice = rawProductPrice,
                 breakdown = paymentProvider.breakdown ?: "",
+                currencyCode = currencyCode,
             ),
             currencyCode,
         )
